The dish-choosing list only lets people tick a dish by hitting the small choice icon, and the screen that hosts it has no way to learn what changed. To show a count or enable a confirm button, the caller must walk its own bean list after every tap, and it is never told when a tap happens. There is also no way to choose or clear every dish at once. Tapping anywhere on a row should toggle it. The caller should be told the chosen count as it changes, and it should be able to fetch the chosen dishes and choose or clear all rows.

Today the adapter keeps no selection state of its own. Each row's choice icon is drawn from the bean's isChosse flag. A click listener on imgChioce flips that flag through setIsChosse and then calls notifyDataSetChanged. The only way a caller learns about the selection is by reading the beans it handed in through the constructor or setList. Nothing tells it when a tap has happened.

That leaves the hosting screen with a gap. A screen that offers "confirm" or shows "3 dishes chosen" needs to react to each tap. It cannot, because the adapter raises no event. It would have to poll the list at some later moment, such as when the confirm button is pressed, and it can never keep a live count on screen. The hosting screen also has to loop over the list itself to pull out the chosen beans, and it would have to repeat that loop in every screen that uses this adapter.

The tap target is also narrow. Only the icon carries a listener. A user who taps the dish name, the price or the picture gets no response, and on a list whose whole purpose is choosing that feels broken. The row's itemView has no listener at all.

The last gap is bulk selection. There is no way to choose every row or clear every row. A caller could loop over the beans, set each flag and call notifyDataSetChanged itself. That works, but it again pushes selection logic out into each screen.

I want selection handling to live in the adapter while the flags stay on the beans. Other code already reads isChosse from the same beans, and moving the state into a separate set inside the adapter would make the two drift apart. So the flags remain the single source of truth, and the adapter gains ways to read and change them in bulk and a way to announce changes.

For announcing changes I add a small listener interface nested in the adapter. It has one method that receives the chosen count and the total count, plus a setter for the listener. I pass counts rather than the chosen list because most callers only need a number for a label or to enable a button. Those who need the beans can call the new getter for the chosen list. A private dispatch method computes the counts and calls the listener if one is set. It runs after a single toggle, after choosing or clearing all rows, after setList (because new beans arrive with their own flags), and once when the listener is registered, so the caller's label starts out correct without extra code.

The public additions are a getter that returns a fresh ArrayList of the chosen beans, a chosen-count getter, a check for whether every row is chosen, and a method that sets every flag to a given value. The chosen list is a new list and not a view of the adapter's list, so the caller can keep it or change it without affecting the rows. The beans inside it are the same objects, which matches how the flags already work. The all-chosen check returns false for an empty or null list. Calling "all" chosen when nothing is there would turn on a select-all toggle for an empty screen. Choosing or clearing all rows changes every row, so notifyDataSetChanged is the right refresh there.

For the tap itself I build one View.OnClickListener per bind and attach it to both imgChioce and holder.itemView. The icon then keeps working on its own and the rest of the row works too. The icon's own listener consumes its click, so a tap on the icon toggles once, not twice.

I also change how the listener finds its row. The present listener captures the bound position and relies on notifyDataSetChanged to rebind every row, so every captured position gets refreshed. The comments on that listener say so. With a single-row toggle I only want to redraw the tapped row through notifyItemChanged. A full redraw for one tick is wasteful and also restarts the picture loading for every visible row. But if only one row is rebound, the other rows keep their old listeners, so a captured position could go stale once items move. Reading holder.getAdapterPosition() at tap time avoids that. I skip the tap when it returns RecyclerView.NO_POSITION, which happens while the holder is being removed. The toggle goes through a private helper. The helper also checks the position against the current list size before touching it, because setList may have swapped in a shorter list. The comments above the old listener describe the full-redraw behaviour, so they are rewritten to describe the new one. The file's header comment is rewritten too, since it says only the icon toggles and that the caller reads the beans directly.

Here is an example. Take a list of three beans, none chosen, and a registered listener. The user taps the icon on row 1. Under the present lines the flag on bean 1 becomes true, every row is rebound, and the caller hears nothing, so its "0 chosen" label stays wrong. Under the new lines the flag becomes true, only row 1 is rebound and shows multiple_choice, and the listener receives 1 and 3. If the user then taps the dish name on row 2, the present code does nothing. The new code flips bean 2 and reports 2 and 3.

A second example covers bulk selection and setList. With that same list, the caller asks to choose all rows. Every flag becomes true, all rows redraw, the listener receives 3 and 3, and the all-chosen check returns true. If the caller then passes a new list of two beans, one already chosen, setList rebinds and reports 1 and 2. The present setList would redraw but stay silent. With a null list the counts are 0 and 0, the chosen list is empty, and choosing all does nothing to beans while still refreshing and reporting 0 and 0.

Edge cases remain. getItemCount already treats a null list as empty, and the new counting methods follow the same rule so they never disagree with what is drawn. Registering a listener before any list is set reports 0 and 0. Passing null as the listener silences reports without errors. The price parse in binding still throws on a bad price string. That is separate from selection and stays as it is. The ViewHolder's empty onClick is not used by the new row listener, and I leave it alone.

Callers that only read isChosse from their beans keep working unchanged. Anyone who relied on a tap redrawing every row would only notice that other rows are no longer rebound, which has no visible effect because nothing else changed. The one visible change is that taps on the row body now toggle the choice.

A test should pin down these behaviours. A tap on the row body and a tap on the icon each toggle exactly once. The listener receives the right counts after a toggle, after choosing all, after clearing all, after setList, and on registration. The chosen list holds exactly the flagged beans in list order and is a separate list object. The all-chosen check is false for an empty list. A tap arriving after setList has shrunk the list does not throw.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for choosing dishes, built on the same row display as the plain dish list:
  * name, parsed price, unit with a "/份" fallback, and a picture built from the microweb base URL.
- * It adds a choice icon per row that reflects the entry's isChosse flag. Tapping the icon flips
- * that flag on the MenuDishBean inside the list, so the caller reads the selection straight from
- * the beans it passed in through the constructor or setList.
+ * It adds a choice icon per row that reflects the entry's isChosse flag. Tapping the icon or
+ * anywhere else on the row flips that flag on the MenuDishBean inside the list. The flags still
+ * live on the beans passed in through the constructor or setList; the adapter can also collect the
+ * chosen beans, choose or clear every row at once, and report the chosen count to a listener.
  */
 package com.valmezo.android.ggsj.adapter;
 
@@ -25,11 +26,21 @@
 import com.valmezo.android.ggsj.utils.LogUtils;
 import com.valmezo.android.ggsj.utils.OrderHelpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DishOperateChangeAdapter extends RecyclerView.Adapter<DishOperateChangeAdapter.ViewHolder> {
     private List<MenuDishBean> list;
     private Context context;
+    private OnChooseChangeListener onChooseChangeListener;
+
+    /**
+     * Told whenever the chosen entries may have changed: after a tap, after choosing or clearing
+     * every row, after setList, and once when the listener is registered.
+     */
+    public interface OnChooseChangeListener {
+        void onChooseChanged(int chosenCount, int totalCount);
+    }
 
     public DishOperateChangeAdapter(List<MenuDishBean> list, Context context) {
         this.list = list;
@@ -37,11 +48,69 @@
     }
 
     /**
-     * Replaces the list, selection flags included, and redraws every row.
+     * Replaces the list, selection flags included, redraws every row and reports the new chosen
+     * count to the listener.
      */
     public void setList(List<MenuDishBean> list) {
         this.list = list;
         notifyDataSetChanged();
+        dispatchChooseChanged();
+    }
+
+    /**
+     * Registers the listener and reports the current chosen count to it straight away.
+     */
+    public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+        this.onChooseChangeListener = listener;
+        dispatchChooseChanged();
+    }
+
+    /**
+     * Returns a new list holding the chosen beans in list order.
+     */
+    public List<MenuDishBean> getChosenList() {
+        List<MenuDishBean> chosen = new ArrayList<MenuDishBean>();
+        if (list != null) {
+            for (MenuDishBean bean : list) {
+                if (bean.isChosse()) {
+                    chosen.add(bean);
+                }
+            }
+        }
+        return chosen;
+    }
+
+    public int getChosenCount() {
+        int count = 0;
+        if (list != null) {
+            for (MenuDishBean bean : list) {
+                if (bean.isChosse()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one row and every row is chosen.
+     */
+    public boolean isAllChosen() {
+        int total = getItemCount();
+        return total > 0 && getChosenCount() == total;
+    }
+
+    /**
+     * Sets the flag on every bean to the given value and redraws every row.
+     */
+    public void setAllChosen(boolean chosen) {
+        if (list != null) {
+            for (MenuDishBean bean : list) {
+                bean.setIsChosse(chosen);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchChooseChanged();
     }
 
     @Override
@@ -85,18 +154,41 @@
         } else {
             holder.imgChioce.setImageResource(R.mipmap.multiple_unchoice);
         }
-        // The listener is replaced on each bind so the captured position belongs to the row that
-        // is bound now.
-        holder.imgChioce.setOnClickListener(new View.OnClickListener() {
+        // The same listener serves the icon and the whole row. It asks the holder for its current
+        // position at tap time instead of capturing the bound one, so it stays right even though
+        // a tap only redraws the tapped row.
+        View.OnClickListener chooseListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the flag on the bean in the shared list. A full redraw then rebinds every
-                // row, which updates this icon and refreshes each captured position.
-                list.get(position).setIsChosse(!list.get(position).isChosse());
-                notifyDataSetChanged();
-            }
-        });
-
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    toggleChoose(adapterPosition);
+                }
+            }
+        };
+        holder.imgChioce.setOnClickListener(chooseListener);
+        holder.itemView.setOnClickListener(chooseListener);
+
+    }
+
+    /**
+     * Flips the flag on the bean in the shared list, redraws only that row and reports the new
+     * chosen count.
+     */
+    private void toggleChoose(int position) {
+        if (list == null || position >= list.size()) {
+            return;
+        }
+        MenuDishBean bean = list.get(position);
+        bean.setIsChosse(!bean.isChosse());
+        notifyItemChanged(position);
+        dispatchChooseChanged();
+    }
+
+    private void dispatchChooseChanged() {
+        if (onChooseChangeListener != null) {
+            onChooseChangeListener.onChooseChanged(getChosenCount(), getItemCount());
+        }
     }
 
     @Override
